Clearing out several timetables, special days or special day services takes one remove call per item. Each call runs in its own transaction. If the third of five removals hits a version conflict, the first two stay removed, and the user is left with a half-applied cleanup and no simple way to retry it as a whole.

The service should accept a set of ids with their versions and remove them all together. If any entry is rejected or conflicts, none of them should be removed. Bad input should be reported with the same error codes the single removals use today.

Today removeTimetable, removeSpecialDay and removeSpecialDayService each take one id and one version. Each is annotated @Transactional, so every call is a separate transaction. A caller that wants to delete a selection of rows has to loop on its side. The first successful calls commit before a later one can fail. When a later call raises OptimisticLockException, that exception becomes error.OptimisticLockException for that item only, and the earlier removals are already final. Nothing in the class lets several removals share one transaction.

The fix that follows from the class's own shape is a batch variant next to each single removal. Each variant is transactional, monitored and carries the same @Safe roles as its single counterpart: OPERATOR and ADMIN for timetables and special days, OPERATOR alone for special day services. Inside, it calls the existing handle method once per entry, so all removals run in one transaction. The wrapping try is the same one every other method uses. An OptimisticLockException from any entry still becomes the coded exception, a BusinessException is still rethrown untouched, and anything else becomes a RuntimeException naming the batch method. All of these are unchecked, so Spring rolls back the whole transaction, including the entries removed before the failure.

I use a java.util.Map from id to version as the argument. Two parallel lists would invite length mismatches. A list of some pair type would need a new DTO in the common module, which this class cannot add. A map also rules out duplicate ids naturally. Iteration order follows the map the caller passes, so a LinkedHashMap gives a predictable order. The class already spells java.util types out in full, so I do the same for Map and Map.Entry and need no import.

Validation has to happen before any handler runs. The single removals reject a null id or version with business.method.null.parameter, naming the method and the parameter. The batch methods should answer in the same terms. A private static helper checks the map itself, then every key and every value, and throws that same code with the method name, followed by "versionsById", "id" or "version". It sits outside the try, as the null checks in the single methods do, so the coded exception reaches the caller unwrapped. Because every entry is checked up front, a null version in the last entry stops the call before the first removal, not halfway through. The transaction would roll back anyway, but failing early avoids pointless deletes and lock traffic.

Here is one example. Take the map {"t1"→3, "t2"→null} passed to removeTimetables. The helper finds the null value and throws business.method.null.parameter with {"ConfigurationService.removeTimetables", "version"}, and handleRemoveTimetable is never called. Today the equivalent loop of single calls would remove t1 and then fail on t2 with {"ConfigurationService.removeTimetable", "version"}, leaving t1 gone.

Now take {"t1"→3, "t2"→5}, where t2 has since been changed by someone else. Under the batch method, handleRemoveTimetable("t1", 3) runs, then handleRemoveTimetable("t2", 5) raises OptimisticLockException. The caller gets error.OptimisticLockException and the transaction rolls back, so t1 is still there. With single calls, t1 would already be committed.

An empty map passes the helper and the loop does nothing, so the call is a harmless no-op. I leave it that way instead of inventing a new error code. A map type that rejects null keys never reaches the key check, which is fine. The caveat in the existing comments still applies. A conflict raised only at commit time, after the method returns through the proxy, does not pass through these catches. That holds for a batch exactly as for a single removal.

The logger's comment says every public method makes "a call to the matching abstract handle method". That is no longer quite true, so I reword it to cover one call per entry for the batch removals. No existing method changes. The abstract handle signatures stay as they are, so ConfigurationService compiles as it does today and needs no new overrides. IConfigurationService probably still has to declare the three new methods before remote or interface-typed callers can reach them. That belongs to the common module, not to this class.

Tests should pin down several things. First, a null map, a null key and a null value each produce the coded exception with the right parameter name, and no handler is invoked. Second, a map of three valid entries calls the handler three times with the right id and version pairs. Third, when the second handler call throws OptimisticLockException, the caller sees error.OptimisticLockException. Fourth, a BusinessException from a handler propagates with its original code. Fifth, a checked exception is wrapped with the batch method's name in the message. An integration test with a real transaction should confirm that the first removal is rolled back after a later conflict.

I considered putting the per-entry loop inside the existing single methods, or making them accept varargs. Both would change signatures that the interface and its callers rely on. Separate, additive methods keep every current call working exactly as before.

@@ -32,11 +32,30 @@
 
 	/**
 	 * Every public method here has the same shape: optional null checks, then a call to the
-	 * matching abstract handle method inside a try whose catches translate failures. This logger
-	 * records only lock conflicts, at debug level. The exception thrown upward carries just the
-	 * message code, so the JPA exception survives only in this log.
+	 * matching abstract handle method (one call per entry for the batch removals) inside a try
+	 * whose catches translate failures. This logger records only lock conflicts, at debug level.
+	 * The exception thrown upward carries just the message code, so the JPA exception survives
+	 * only in this log.
 	 */
 	private static final Log logger = Log.getLogger(ConfigurationServiceBase.class);
+
+	/**
+	 * Rejects a null map, id or version before any batch removal starts, with the same code the
+	 * single removals use. Every entry is checked before the first handler call.
+	 */
+	private static void checkVersionsById(String methodName, java.util.Map<String, Long> versionsById)
+	{
+		if (versionsById == null) {
+			throw new BusinessCodedException("business.method.null.parameter", new Object[] { methodName, "versionsById" });
+		}
+		for (java.util.Map.Entry<String, Long> entry : versionsById.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new BusinessCodedException("business.method.null.parameter", new Object[] { methodName, "id" });
+			} if (entry.getValue() == null) {
+				throw new BusinessCodedException("business.method.null.parameter", new Object[] { methodName, "version" });
+			}
+		}
+	}
 
 	/**
 	 * @see pt.efacec.smartlighting.common.core.service.IConfigurationService#searchProfiles(pt.efacec.smartlighting.common.core.dto.ProfileSearchDTO)
@@ -231,6 +250,26 @@
 
 	protected abstract void handleRemoveTimetable(java.lang.String timetableId, java.lang.Long version)
 		throws Exception;
+
+	@Transactional @Monitor @Safe({"OPERATOR", "ADMIN"})
+	public void removeTimetables(java.util.Map<String, Long> versionsById)
+	{
+		// Keys are timetable ids, values their versions. All removals share one transaction, so
+		// a failure on any entry leaves every timetable in place.
+		checkVersionsById("ConfigurationService.removeTimetables", versionsById);
+		try {
+			for (java.util.Map.Entry<String, Long> entry : versionsById.entrySet()) {
+				this.handleRemoveTimetable(entry.getKey(), entry.getValue());
+			}
+        } catch (OptimisticLockException e) {
+            logger.debug(e); throw new BusinessCodedException("error.OptimisticLockException");
+		} catch (BusinessException e) {
+			throw e;
+			} catch (Exception e) {
+            throw new RuntimeException(
+                "An error ocurred when executing removeTimetables.", e);
+        }
+	}
 
 	/**
 	 * @see pt.efacec.smartlighting.common.core.service.IConfigurationService#copyTimetable(java.lang.String, java.lang.String)
@@ -576,6 +615,25 @@
 	protected abstract void handleRemoveSpecialDay(String id, Long version)
 		throws Exception;
 
+	@Transactional @Monitor @Safe({"OPERATOR", "ADMIN"})
+	public void removeSpecialDays(java.util.Map<String, Long> versionsById)
+	{
+		// Keys are special day ids, values their versions, all removed in one transaction.
+		checkVersionsById("ConfigurationService.removeSpecialDays", versionsById);
+		try {
+			for (java.util.Map.Entry<String, Long> entry : versionsById.entrySet()) {
+				this.handleRemoveSpecialDay(entry.getKey(), entry.getValue());
+			}
+        } catch (OptimisticLockException e) {
+            logger.debug(e); throw new BusinessCodedException("error.OptimisticLockException");
+		} catch (BusinessException e) {
+			throw e;
+			} catch (Exception e) {
+            throw new RuntimeException(
+                "An error ocurred when executing removeSpecialDays.", e);
+        }
+	}
+
 	/**
 	 * @see pt.efacec.smartlighting.common.core.service.IConfigurationService#setServiceTimetable(java.lang.String, java.lang.String)
 	 */
@@ -838,6 +896,25 @@
 		Long version)
 		throws Exception;
 
+	@Transactional @Monitor @Safe({"OPERATOR"})
+	public void removeSpecialDayServices(java.util.Map<String, Long> versionsById)
+	{
+		// Same roles as removeSpecialDayService; all entries are removed in one transaction.
+		checkVersionsById("ConfigurationService.removeSpecialDayServices", versionsById);
+		try {
+			for (java.util.Map.Entry<String, Long> entry : versionsById.entrySet()) {
+				this.handleRemoveSpecialDayService(entry.getKey(), entry.getValue());
+			}
+        } catch (OptimisticLockException e) {
+            logger.debug(e); throw new BusinessCodedException("error.OptimisticLockException");
+		} catch (BusinessException e) {
+			throw e;
+			} catch (Exception e) {
+            throw new RuntimeException(
+                "An error ocurred when executing removeSpecialDayServices.", e);
+        }
+	}
+
 	/**
 	 * @see pt.efacec.smartlighting.common.core.service.IConfigurationService#searchAssociatedDtcs(pt.efacec.smartlighting.common.core.dto.DtcAssociationSearchDTO)
 	 */
